The tests of the member's own diary list prove that a waiting diary can be deleted, but not that the deletion is careful. Nothing checks that a long press alone leaves the diary on the server until the member confirms, or that deleting one waiting diary spares another waiting one. Losing the wrong diary is the worst thing this screen can do, so both need covering, with no test diaries left behind on success. A title missing from the list should also fail by name instead of being tapped or pressed as row -1. All existing checks must stay.

The deletion scenario today posts one fresh diary, is refused on an approved one, long-presses the fresh one, taps 确定 and then checks the screen and the server list. That is a sound happy path, but the only other diary it checks by name is the approved one, 马尾船政寻访记. Two faults could slip through. The screen could send the deletion on the long press and show the dialog merely for form, or it could delete another of the member's waiting diaries along with the pressed one.

The first gap comes from the order of the steps. After the long press the test runs the host for 300 and immediately taps 确定. By the time anything looks at the server, both the press and the confirmation have happened, so the result cannot say which of them removed the diary. The only way to tell them apart is to ask the server while the dialog is still unanswered.

The second gap comes from having a single disposable diary. If the handler were off by one and picked the approved diary, the server might well refuse and the test would notice. If it picked another waiting diary, the fresh title would still be there and the test would fail too. But a deletion that took the pressed diary and a second waiting one along with it would pass, because nobody looks at that second one. Two fresh diaries posted together give me a companion whose survival I can assert.

So I want a third scenario: post two diaries, long-press one, let the dialog show, and check that the server still lists the pressed title. Then confirm and check that the pressed title has gone from both the screen and the server while its companion is still in both. This goes in its own test, because the existing one is about approved versus waiting and already has a full story to tell.

The new scenario needs the same steps as the present one: posting a diary with the odd content format, pressing a row, confirming, and reading the server list. Copying them would duplicate the content string with its separators and the polling loop, which are the parts most easily got subtly wrong. I prefer to move those steps into small private helpers next to the existing row lookup and let the old test use them as well. The posted fields, the button text, the toast texts and the page size of 50 stay exactly as they are.

The confirmation wait needs more than a move. The present loop runs while the last toast is not 删除成功, for at most 50 rounds of 100. That suits a test that deletes once. My scenario deletes twice, because I also want to remove the companion at the end, and the loop calls Host.toast() again after it finishes and expects the same text, so reading the toast evidently does not clear it.

Concretely, suppose the first deletion has succeeded and the companion sits at row 3 when its own deletion is confirmed. If no newer toast has replaced the old one, the present condition reads 删除成功 at once, the loop does zero rounds, and only the fixed run of 1000 is left for the answer to arrive. With a condition that also keeps waiting while the title's row is 0 or more, row 3 keeps the loop going until the list really drops the diary, or until the 50 rounds are used up.

I keep the toast in the condition and keep the assertion on it afterwards, so the existing test loses nothing. I also keep the run of 1000 after it. Watching the row alone is not enough, since a list that empties for a moment during its reload would also give -1, and the checks that follow want the other diaries back in place. For a first deletion the old condition is simply contained in the new one, so the wait can only be the same or longer within the same cap.

The refusal on an approved diary must not go through the confirming step, because it ends in a toast with no dialog to answer. That is why pressing and confirming are two separate helpers. The settling run of 300 belongs with the confirmation, where the button is looked up. The new scenario adds its own run of 300 before asking the server, otherwise the question could come before a wrongly eager deletion has had any chance to leave.

The other awkwardness is the row index itself. The lookup returns -1 for a title that is not listed, and the tests hand that number straight to the click and long-click handlers. In the part about the classic article, the wait is for 马尾船政寻访记 while the tap is on 福建文化游经典攻略. If that second title were absent, the present lines would call performItemClick with -1 and -1, and the failure would probably surface as an index error or a missing intent somewhere further on.

With a lookup that insists on the title being listed, the same input stops right there with the message "not listed: 福建文化游经典攻略". For a title that is listed, say at row 2, both ways give 2 and the tap is unchanged. I use it for both taps and for every long press. The plain lookup has to stay as it is, because the waiting loop and the checks for absence rely on -1 being an ordinary answer.

Cleaning up matters because the posted diaries seem to live on the server beyond one screen, and the server check reads only the first 50. A companion left behind on every run could eventually push titles out of that page. Deleting it through the screen avoids guessing the parameters of the server's delete action, and it doubles as a check that a second deletion works on the same screen after a reload. If an assertion fails earlier, that companion does stay behind, which I accept for a failing run.

The two titles need different prefixes. The server check is a substring test on the whole answer, so one title must never be contained in the other. Diary.newTitle probably makes each title unique on its own, but distinct prefixes remove the doubt even if two calls in quick succession produce the same suffix. I also wait for the companion first and then require the pressed title by name, so a partly loaded list shows up as a clear message.

Last, the opening comment describes the tests one by one and would be incomplete with a third, so it has to mention the new scenario. The class description says a long press deletes a diary, which blurs exactly the point the new test pins down, so it should say that the deletion follows a confirmation. What still has to be checked is that the server accepts two posts with the same content text and different titles, which I expect it does.

@@ -5,7 +5,8 @@
  * index is passed as both position and id to the list's click and long-click handlers. The first
  * test checks review labels, an unlisted title and which screen a tap starts. The second posts a
  * fresh diary, is refused deleting an approved one, deletes the new one, and checks the server
- * list through MemberArticleList.
+ * list through MemberArticleList. The third posts two diaries, checks that an open confirmation
+ * deletes nothing and that a confirmed one takes only the pressed diary.
  */
 package com.cyvetix.cultour.diary;
 
@@ -31,7 +32,7 @@
 /**
  * Job 33: my diaries (Me > 我的游记 → ArticleListActivity) from MemberArticleList: each with its
  * review state; a tap opens the reader (or the classic article page); a long press deletes a diary
- * through DelArticle, unless it was approved.
+ * through DelArticle once it is confirmed, unless it was approved.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,6 +61,46 @@
         return rowOf(screen, title) >= 0;
     }
 
+    /** The row of a title that must be listed; a missing one fails by name, not as a press on row -1. */
+    private static int listedRow(ArticleListActivity screen, String title) {
+        int row = rowOf(screen, title);
+        assertTrue("not listed: " + title, row >= 0);
+        return row;
+    }
+
+    private static void longPress(ArticleListActivity screen, String title) throws Exception {
+        int row = listedRow(screen, title);
+        ListView list = Diary.list(screen.getWindow().getDecorView());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
+    /** Posts a diary of u-1001, which the tests treat as waiting for review. */
+    private static void postWaiting(String title) throws Exception {
+        // Content fields are split by "^*^": a timestamp, the text, and "#nbsp" for empty parts.
+        Diary.post("action", "AddMemberNewArticle", "WYWID", "u-1001", "WYWName", "13800000001", "title", title,
+                "content", "2024-05-01 09:00:00^*^路过。^*^#nbsp^*^#nbsp,#nbsp,#nbsp", "attrid", "", "litpic", "#nbsp", "issave", "0");
+    }
+
+    /** The member's first 50 diaries as the server answers them. */
+    private static String onServer(String member) throws Exception {
+        return Diary.post("action", "MemberArticleList", "authorid", member, "pageIndex", "1", "pageSize", "50");
+    }
+
+    /** Confirms the deletion a long press asked about and waits for the title to leave the list. */
+    private static void confirmDelete(ArticleListActivity screen, String title) throws Exception {
+        // Lets the confirmation dialog show before its button is looked up.
+        Host.run(300);
+        assertTrue(Diary.tapInDialog(screen, "确定"));
+        // Deletion answers asynchronously: up to 50 rounds for the success toast and for the row to
+        // go, because the toast of an earlier deletion alone would end the wait at once.
+        for (int i = 0; i < 50 && (rowOf(screen, title) >= 0 || !"删除成功".equals(Host.toast())); i++) {
+            Host.run(100);
+        }
+        assertEquals("删除成功", Host.toast());
+        // Gives the list time to reload after the delete before rows are checked.
+        Host.run(1000);
+    }
+
     @Test
     public void myDiariesShowTheirReviewStateAndOpenTheReaderOrTheArticle() throws Exception {
         Diary.signIn("u-1002", "13800000002");
@@ -73,7 +114,7 @@
         // list, not that loading was slow.
         assertEquals(-1, rowOf(screen, "三坊七巷半日漫游"));
 
-        int diary = rowOf(screen, "鼓浪屿两日慢生活");
+        int diary = listedRow(screen, "鼓浪屿两日慢生活");
         // Takes any start intent already pending, so the nextStarted after the click returns the
         // one this click caused.
         Host.nextStarted();
@@ -92,7 +133,7 @@
         screen = Host.start(ArticleListActivity.class, new Intent());
         assertTrue(waitForRow(screen, "马尾船政寻访记"));
         ListView list = Diary.list(screen.getWindow().getDecorView());
-        int classic = rowOf(screen, "福建文化游经典攻略");
+        int classic = listedRow(screen, "福建文化游经典攻略");
         Host.nextStarted();
         list.performItemClick(null, classic, classic);
         Intent article = Host.nextStarted();
@@ -104,37 +145,48 @@
     public void aWaitingDiaryIsDeletedButAnApprovedOneIsKept() throws Exception {
         Diary.signIn("u-1001", "13800000001");
         String title = Diary.newTitle("待删游记");
-        // Content fields are split by "^*^": a timestamp, the text, and "#nbsp" for empty parts;
-        // this posted diary is the one treated as waiting below.
-        Diary.post("action", "AddMemberNewArticle", "WYWID", "u-1001", "WYWName", "13800000001", "title", title,
-                "content", "2024-05-01 09:00:00^*^路过。^*^#nbsp^*^#nbsp,#nbsp,#nbsp", "attrid", "", "litpic", "#nbsp", "issave", "0");
+        postWaiting(title);
         ArticleListActivity screen = Host.start(ArticleListActivity.class, new Intent());
         assertTrue(waitForRow(screen, title));
-        ListView list = Diary.list(screen.getWindow().getDecorView());
-
-        int approved = rowOf(screen, "马尾船政寻访记");
         // The approved row's long press ends in a toast instead of a confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, approved, approved);
+        longPress(screen, "马尾船政寻访记");
         assertEquals("审核通过的游记不能删除", Host.toast());
 
-        int waiting = rowOf(screen, title);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, waiting, waiting);
-        // Lets the confirmation dialog show before its button is looked up.
-        Host.run(300);
-        assertTrue(Diary.tapInDialog(screen, "确定"));
-        // Deletion answers asynchronously: up to 50 rounds waiting for the success toast.
-        for (int i = 0; i < 50 && !"删除成功".equals(Host.toast()); i++) {
-            Host.run(100);
-        }
-        assertEquals("删除成功", Host.toast());
-        // Gives the list time to reload after the delete before rows are checked.
-        Host.run(1000);
+        longPress(screen, title);
+        confirmDelete(screen, title);
         assertEquals(-1, rowOf(screen, title));
         assertTrue(rowOf(screen, "马尾船政寻访记") >= 0);
         // Checks the server as well as the screen: the deleted title must be gone from the
         // member's first 50 diaries while the approved one stays.
-        String mine = Diary.post("action", "MemberArticleList", "authorid", "u-1001", "pageIndex", "1", "pageSize", "50");
+        String mine = onServer("u-1001");
         assertFalse(mine.contains(title));
         assertTrue(mine.contains("马尾船政寻访记"));
     }
+
+    @Test
+    public void onlyTheConfirmedDiaryIsDeleted() throws Exception {
+        Diary.signIn("u-1001", "13800000001");
+        String kept = Diary.newTitle("保留游记");
+        String removed = Diary.newTitle("误写游记");
+        postWaiting(kept);
+        postWaiting(removed);
+        ArticleListActivity screen = Host.start(ArticleListActivity.class, new Intent());
+        assertTrue(waitForRow(screen, kept));
+
+        longPress(screen, removed);
+        Host.run(300);
+        // The confirmation is still unanswered, so the press alone must have deleted nothing.
+        assertTrue(onServer("u-1001").contains(removed));
+        confirmDelete(screen, removed);
+        assertEquals(-1, rowOf(screen, removed));
+        assertTrue(rowOf(screen, kept) >= 0);
+        String mine = onServer("u-1001");
+        assertFalse(mine.contains(removed));
+        assertTrue(mine.contains(kept));
+
+        // Takes the other diary away too, so that runs do not fill the member's first page.
+        longPress(screen, kept);
+        confirmDelete(screen, kept);
+        assertEquals(-1, rowOf(screen, kept));
+    }
 }
